When a consignment is filled again from newer JSON, its load status or vehicle status can end up paired with the display text of an earlier status. This happens when the new status object carries only a code or only a display text. The status and its text should always come from the same status object, so that users never see a label that contradicts the status.

`setPropertiesFromJSONObject` fills four fields from two nested objects: `loadStatus` and `loadStatusDisplayText` from one, `vehicleStatus` and `vehicleStatusDisplayText` from the other. Inside each nested object, `code` and `displayText` are tested separately, and each field is assigned only if its own key is present and not null. The merge rule that suits independent top-level keys is therefore also applied to the two halves of a single status. When one half is missing, the other is updated and the old half stays beside it.

Take two codes, A and B, that `Enums.LoadStatus.getStatus` maps to different constants. An instance first receives a `loadStatus` object with code A and displayText "In transit", then one with code B only. Under the present lines, `loadStatus` becomes the constant for B while `loadStatusDisplayText` still says "In transit". Under the new lines, the second object sets the constant for B and a null text. The reverse case is just as wrong today: an object with only displayText "Delivered" leaves the constant for A under the new text, whereas afterwards the constant is null and the text is "Delivered".

The fix is to treat a status object that is present as a complete statement of that status. Each field is assigned from an `if` expression whose `else` branch gives null. I prefer this to setting both fields to null first and then filling them in, because `getStatus` belongs to another type and I would have to check how it treats an unknown code. If it throws, the expression form leaves the status and its text as they were, just as today, while clearing first would lose them. Clearing only the text when the code changes would be narrower, but it would leave the text-only case broken.

The outer checks stay as they are. A missing or JSON-null `loadStatus` or `vehicleStatus` key says nothing about the status, so the current pair is kept. An empty status object does count as present and now sets both of its fields to null, where today it changes nothing. That is a visible difference for code that refills an instance, and such code has to accept a null status or text. `VehicleLoadMetadata` creates a new `ConsignmentMetadata` before filling it, so there is probably no earlier status to go stale on that path and its results should not change. The KDoc promises a plain merge, so it has to spell out the rule for status objects, and the comment on the load status block needs the same correction.

Tests should fill one instance twice and check both fields of a pair after the second call, for the load status and the vehicle status alike. The useful second inputs are a code alone, a display text alone, an empty status object, and JSON where the status key is absent or null. The first three must leave nothing from the first call in that pair, and the last must leave the pair untouched. A status object with both keys should still set both fields as it does now.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Merges rather than resets: each key is checked with has and isNull, so an absent or
-     * JSON-null key leaves the field's current value. A key present with a value of the wrong type
-     * makes the org.json getters throw JSONException.
+     * Merges rather than resets: each top-level key is checked with has and isNull, so an absent
+     * or JSON-null key leaves the field's current value. A status object that is present replaces
+     * its enum and its display text together, so whichever of the two it lacks becomes null. A key
+     * present with a value of the wrong type makes the org.json getters throw JSONException.
      */
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
         jsonObject?.let {
@@ -97,29 +98,37 @@
             }
 
             // loadStatus is an object holding code and displayText; the code is mapped through
-            // Enums.LoadStatus.getStatus and the text is stored separately, each only when
-            // present.
+            // Enums.LoadStatus.getStatus and the text is stored separately. Both fields are always
+            // assigned, so a text from an earlier status never stays beside a newer code.
             if (it.has(JSON_KEY_LOAD_STATUS) && !it.isNull(JSON_KEY_LOAD_STATUS)) {
                 val loadStatusJSONObject = it.getJSONObject(JSON_KEY_LOAD_STATUS)
 
-                if (loadStatusJSONObject.has(JSON_KEY_STATUS_CODE) && !loadStatusJSONObject.isNull(JSON_KEY_STATUS_CODE)) {
-                    loadStatus = Enums.LoadStatus.getStatus(loadStatusJSONObject.getString(JSON_KEY_STATUS_CODE))
-                }
-
-                if (loadStatusJSONObject.has(JSON_KEY_STATUS_DISPLAY_TEXT) && !loadStatusJSONObject.isNull(JSON_KEY_STATUS_DISPLAY_TEXT)) {
-                    loadStatusDisplayText = loadStatusJSONObject.getString(JSON_KEY_STATUS_DISPLAY_TEXT)
+                loadStatus = if (loadStatusJSONObject.has(JSON_KEY_STATUS_CODE) && !loadStatusJSONObject.isNull(JSON_KEY_STATUS_CODE)) {
+                    Enums.LoadStatus.getStatus(loadStatusJSONObject.getString(JSON_KEY_STATUS_CODE))
+                } else {
+                    null
+                }
+
+                loadStatusDisplayText = if (loadStatusJSONObject.has(JSON_KEY_STATUS_DISPLAY_TEXT) && !loadStatusJSONObject.isNull(JSON_KEY_STATUS_DISPLAY_TEXT)) {
+                    loadStatusJSONObject.getString(JSON_KEY_STATUS_DISPLAY_TEXT)
+                } else {
+                    null
                 }
             }
 
             if (it.has(JSON_KEY_VEHICLE_STATUS) && !it.isNull(JSON_KEY_VEHICLE_STATUS)) {
                 val vehicleStatusJSONObject = it.getJSONObject(JSON_KEY_VEHICLE_STATUS)
 
-                if (vehicleStatusJSONObject.has(JSON_KEY_STATUS_CODE) && !vehicleStatusJSONObject.isNull(JSON_KEY_STATUS_CODE)) {
-                    vehicleStatus = Enums.VehicleStatus.getStatus(vehicleStatusJSONObject.getString(JSON_KEY_STATUS_CODE))
-                }
-
-                if (vehicleStatusJSONObject.has(JSON_KEY_STATUS_DISPLAY_TEXT) && !vehicleStatusJSONObject.isNull(JSON_KEY_STATUS_DISPLAY_TEXT)) {
-                    vehicleStatusDisplayText = vehicleStatusJSONObject.getString(JSON_KEY_STATUS_DISPLAY_TEXT)
+                vehicleStatus = if (vehicleStatusJSONObject.has(JSON_KEY_STATUS_CODE) && !vehicleStatusJSONObject.isNull(JSON_KEY_STATUS_CODE)) {
+                    Enums.VehicleStatus.getStatus(vehicleStatusJSONObject.getString(JSON_KEY_STATUS_CODE))
+                } else {
+                    null
+                }
+
+                vehicleStatusDisplayText = if (vehicleStatusJSONObject.has(JSON_KEY_STATUS_DISPLAY_TEXT) && !vehicleStatusJSONObject.isNull(JSON_KEY_STATUS_DISPLAY_TEXT)) {
+                    vehicleStatusJSONObject.getString(JSON_KEY_STATUS_DISPLAY_TEXT)
+                } else {
+                    null
                 }
             }
 
